FinanceInfo keeps whatever Timestamp object it is handed for the instruction timestamp and the fixed-deposit bill start date, and hands that same object back out. If a caller reuses or adjusts a Timestamp after setting it, or changes the one a getter returned, the instruction's dates change silently. The instruction should keep the dates it was given until a setter is called again.

Two fields of this entity are `java.sql.Timestamp`: `timestamp` and `sDepositBillStartDate`. `Timestamp` is mutable through `setTime` and `setNanos`. Right now `setTimestamp` and `setSDepositBillStartDate` store the caller's reference directly, and the two getters return the stored reference. So the entity and its caller share one object. One case is a caller that builds several instructions in a loop, reuses one `Timestamp` and advances it between iterations. Every instruction then ends up with the last date. Another case is code that reads `getSDepositBillStartDate()` and adjusts the value for display. That change goes back into the instruction, and the instruction is later signed and stored. For an object whose fields end up in a signed original, values that change on their own are a real correctness problem.

The fix is to take a copy on the way in and give out a copy on the way out, for both timestamp fields only. The string and numeric fields are immutable or primitive, so they need nothing. I copy with `clone()` rather than `new Timestamp(t.getTime())`. `Date.clone` copies the whole object, including the `Timestamp` nanos field. Rebuilding from `getTime()` keeps only milliseconds unless I also call `setNanos`. For example, "2024-01-02 09:00:00.123456789" survives a clone intact, but `new Timestamp(getTime())` alone gives back ".123". I write the copy inline in each accessor and add no private helper. The class comment says the safety platform reads fields through `getDeclaredMethods`, and I would rather not add declared methods it might walk over.

Null has to keep working. Both fields default to null, and the test suite calls `setTimestamp(null)` and expects the instruction to still sign and verify. So each setter stores null when given null, and each getter returns null when the field is null. Apart from that, the values that come back are equal to what was set. The test that sets the start date from `Timestamp.valueOf("2024-01-02 09:00:00")` still reads back an equal value, and any signing code that formats the date probably sees exactly the same text. One caller-visible difference exists, and I want it named. Each getter call now returns a fresh object. Code that changed the instruction's date by mutating a returned `Timestamp` no longer affects the instruction and has to call the setter. Code that compares by identity would also see different objects, though that is probably not done anywhere.

Example: `Timestamp t = Timestamp.valueOf("2024-01-02 09:00:00")`, then `info.setSDepositBillStartDate(t)`, then `t.setTime(Timestamp.valueOf("2024-02-02 09:00:00").getTime())`. Today `info.getSDepositBillStartDate()` reports 2024-02-02 09:00:00. After the change it reports 2024-01-02 09:00:00. Likewise, `info.getTimestamp().setNanos(0)` on a timestamp with nanos 500 leaves the stored value at 500 afterwards.

A test should cover several cases: mutating the argument after the setter leaves the stored value unchanged, and mutating a returned value leaves the next getter result unchanged. The nanos should survive the round trip. Both setters should accept null, and both getters should return null for null fields.

@@ -127,15 +127,25 @@
 	 */
 	public Timestamp getTimestamp() {
 		// Null by default; SecurityFacadeJob checks that an instruction with a null timestamp
-		// still signs and verifies.
-		return timestamp;
+		// still signs and verifies. A copy is returned, so changing the result does not change
+		// this instruction.
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
 	}
 
 	/**
 	 * @category 属性
 	 */
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		// Keep our own copy (clone keeps the nanos): the caller may go on changing or reusing
+		// its Timestamp object.
+		if (timestamp == null) {
+			this.timestamp = null;
+		} else {
+			this.timestamp = (Timestamp) timestamp.clone();
+		}
 	}
 
 	/**
@@ -228,14 +238,24 @@
 	 * @category 属性
 	 */
 	public Timestamp getSDepositBillStartDate() {
-		return sDepositBillStartDate;
+		// A copy is returned, so changing the result does not change this instruction.
+		if (sDepositBillStartDate == null) {
+			return null;
+		}
+		return (Timestamp) sDepositBillStartDate.clone();
 	}
 
 	/**
 	 * @category 属性
 	 */
 	public void setSDepositBillStartDate(Timestamp sDepositBillStartDate) {
-		this.sDepositBillStartDate = sDepositBillStartDate;
+		// Keep our own copy (clone keeps the nanos): the caller may go on changing or reusing
+		// its Timestamp object.
+		if (sDepositBillStartDate == null) {
+			this.sDepositBillStartDate = null;
+		} else {
+			this.sDepositBillStartDate = (Timestamp) sDepositBillStartDate.clone();
+		}
 	}
 
 	/**
